Ordering IgmpPortInfo by port index can go wrong. compareTo subtracts one int index from the other, and for indexes far apart the result overflows and flips sign. A very negative index then sorts after a positive one, and the ordering stops being transitive, so sorting a mixed list can give a scrambled order or fail. The index comes straight from SNMP values, so this file cannot assume it stays small. Ports should sort in ascending numeric order of igmpPortIndex for every int value. Ordinary small indexes must keep the order they have today.

compareTo currently returns this.igmpPortIndex - o.getIgmpPortIndex(). The javadoc above it explains the result through subtraction: port 2 against port 5 gives -3, so port 2 comes first. The idea is that the sign of the difference says which index is smaller. That only holds while the true difference fits in an int. Java int subtraction wraps silently, so once the gap between two indexes exceeds the int range, the sign of the result is the opposite of the real ordering.

Some concrete values show this. Say this has igmpPortIndex Integer.MIN_VALUE (-2147483648) and o has 1. The true difference is -2147483649, which wraps to 2147483647, a positive number. The entry with the most negative index is then reported as greater than port 1. Going the other way, Integer.MAX_VALUE against -1 has a true difference of 2147483648, which wraps to Integer.MIN_VALUE. The largest index is then reported as smaller than -1. In both cases ascending order, which the class header comment promises, is violated.

This matters beyond one misplaced row. A comparator that wraps like this is no longer transitive across a set that mixes large positive and large negative indexes. Collections.sort and List.sort would probably either leave the list in a scrambled order or throw the "Comparison method violates its general contract" error. Where the index comes from matters too. The SNMP side fills it through SnmpContentUtil.snmpVar2Int, and another path sets it from a plain loop counter. The first of these gives this class no guarantee that the index stays small and non-negative, so a bad or unusual value from a device is enough to trigger the problem.

The fix is to return a comparison result that cannot overflow: Integer.compare(this.igmpPortIndex, o.getIgmpPortIndex()). It is in the standard library, it returns -1, 0 or 1 by numeric order, and it is correct for every pair of ints. I also considered widening to long before subtracting and taking the sign. That works, but it is more code and does the same job less clearly. Sorting on igmpPortStr is not an option either. Only the int is meant to be used for ordering, and a string such as "PON10" would sort before "PON2" anyway.

Behaviour for ordinary indexes stays the same in every way a sort depends on. Whenever the difference fits in an int, its sign equals the sign from Integer.compare, so every list of realistic port numbers sorts exactly as it does now. Port 2 against port 5 gives -1 instead of -3. Port 5 against port 2 gives 1 instead of 3. Equal indexes still give 0. The Comparable contract only promises the sign, and the callers I know of use these objects for SNMP set and get calls, so they probably never read the magnitude. That is the only difference a caller could notice.

Two comments need updating. The compareTo javadoc describes subtraction and quotes -3 for the 2-against-5 example, which will no longer be true. It should describe a numeric comparison, give -1 for that example, and note that the order holds across the whole int range. The class header says compareTo sorts in ascending order of igmpPortIndex. That statement becomes accurate for every value, and I want to add that it holds for the full int range, so nobody later brings back the subtraction as a shortcut. The comment on igmpPortStr, which says only the int is used for ordering, stays true and needs no change.

Edge cases: a null argument still throws a NullPointerException from o.getIgmpPortIndex(), which is what Comparable allows, so I leave that as it is. Equal indexes still compare as 0, so the order stays consistent with treating same-index entries as ties, as before. Nothing about the persisted fields or their Hibernate types changes.

A test should sort a list holding Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in shuffled order and expect exactly that ascending sequence. It should check antisymmetry for the extreme pairs: MIN_VALUE against 1 negative, 1 against MIN_VALUE positive, and MAX_VALUE against -1 positive. It should also confirm that 2 against 5 is negative and 5 against 5 is zero, so the everyday order is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persistent per-port IGMP state for a network element: a generated key, the element and ip, an
  * int port index with a separate string form, a group count, and QosTag and Enable enums stored
- * through EnumUserType. compareTo sorts instances in ascending order of igmpPortIndex, and the
- * accessors copy fields without checks.
+ * through EnumUserType. compareTo sorts instances in ascending numeric order of igmpPortIndex,
+ * correctly across the whole int range, and the accessors copy fields without checks.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -102,12 +102,14 @@
 	}
 
 	/**
-	 * Subtracts the other port index from this one: port 2 against port 5 gives -3, so port 2
-	 * comes before port 5 in a sorted list, and equal indexes give 0.
+	 * Compares the port indexes numerically: port 2 against port 5 gives -1, so port 2 comes
+	 * before port 5 in a sorted list, and equal indexes give 0. The order holds for every int
+	 * value, including indexes far apart such as Integer.MIN_VALUE against 1, where a plain
+	 * subtraction would overflow and flip the sign.
 	 */
 	@Override
 	public int compareTo(IgmpPortInfo o) {
-		return this.igmpPortIndex - o.getIgmpPortIndex();
+		return Integer.compare(this.igmpPortIndex, o.getIgmpPortIndex());
 	}
 
 	public String getIgmpPortStr() {
